The dot row on the tour screen is decorative only. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should take the user straight to that page and highlight that dot at once.

The indicator code also gets in the way of this. Five hand-copied switch branches each repaint the dots, and a fixed array has one slot more than the row uses. Any change to the row means editing every branch. The dots should be set up from one list of ids. Highlighting should keep its current results for 0 to 4, and other values should still leave the dots unchanged.

The activity looks up five dot views in onCreate and stores them in indicators[0] to indicators[4]. The array is declared with six slots, so slot 5 is never filled and nothing reads it. selectIndicator repaints the dots with a switch of five cases. Each case makes five setIndicatorColor calls that differ only in which index gets selectedColor. A value outside 0 to 4 falls through every case, so nothing is repainted. The dots have no click handling, so the only input that moves the highlight is a page change reported to the pager's listener. TakeTourPageListener probably calls selectIndicator with the new position, but that still has to be checked.

The gap users run into is that the dot row looks like navigation but does not act like it. On a five-page tour, reaching the last page takes four swipes. Dot indicators are commonly tappable, so making them jump to their page is the expected behaviour and belongs to this screen's job.

Before wiring up taps I want the indicator handling to have one source of truth. I will declare a static array holding the five layout ids, R.id.indicator1 to R.id.indicator5, in page order. The indicators array will be sized from that list, which removes the unused sixth slot. onCreate will loop over the list to fill the views. The same loop is a natural place to attach a click handler to each dot, because the dot's position in the list is also the page it stands for.

selectIndicator then becomes a single loop over indicators. The dot whose index equals i gets selectedColor and every other dot gets the deselected color, which is exactly what each switch case spells out by hand. I keep the method public with the same signature, since the page listener probably calls it. I also keep its out-of-range behaviour. An explicit check for i below 0 or at or above indicators.length returns before anything is painted, which matches the old fall-through. The only difference is that the color lookups are skipped in that case, and nobody can observe that.

Here are two examples. selectIndicator(2) today runs case 2: indicators[2] gets the selected color and indicators 0, 1, 3 and 4 get the deselected color. With the loop, k = 2 is the only index where k == i, so the colors come out the same. selectIndicator(7) today matches no case and leaves the dots alone. With the range check it returns early, and the dots are again left alone. The javadoc keeps its i = 2 example and only describes the range in terms of the array length.

For the tap itself I will add a small private method that takes a final page index and sets an anonymous View.OnClickListener on that dot. The file's listeners live in their own classes, but that would mean a new file. A few lines of anonymous class tied to a single index are easier to follow here than another listener class holding a reference back to the activity. View is already imported, so no import is needed.

The click handler calls viewPager.setCurrentItem(page, true), so the user sees the same smooth scroll a swipe gives. It then calls selectIndicator(page) directly. I do not want correctness to depend on whether the page listener fires for a programmatic change, and setCurrentItem on the page already showing reports no change at all. If the listener does also fire, it repaints the same colors, which is harmless.

One edge case is a pager with fewer pages than dots. setCurrentItem clamps an out-of-range index to the last page, and highlighting the tapped dot would then point at a page the pager is not showing. So the handler first compares the page against viewPager.getAdapter().getCount() and ignores the tap if the page does not exist. The adapter is set in onCreate before any tap can happen, so that call is safe. The loop in onCreate runs before viewPager is assigned, but the handler only reads the field when it is clicked, and by then onCreate has finished.

Nothing else in onCreate changes order. The close icon is tinted the same way, the adapter and page listener are attached as before, selectIndicator(0) still highlights the first dot, and the close button keeps its FinishClickListener. The comment above that selectIndicator(0) call stays true.

The comment at the top of the file needs updating. It should say that onCreate makes each dot jump to its page when tapped. Its closing remark about indicators[0] to indicators[4] should refer to every slot of indicators, since the array is now sized from the id list. The field's javadoc changes the same way.

Callers are unaffected. AboutTakeTourListener still starts the activity with an Intent to TakeTourFragment.class, and FinishClickListener still takes the activity in its constructor. The class name, its superclass and the public selectIndicator signature all stay the same.

A test should check four things. After creation, dot 0 alone has the selected color. Tapping dot 3 sets the pager's current item to 3 and leaves exactly dot 3 selected. Tapping the dot for the page already shown keeps that dot selected. selectIndicator(-1) and selectIndicator(5) leave the current colors untouched. With an adapter of three pages, tapping dot 4 should change neither the page nor the highlight.

@@ -1,9 +1,9 @@
 /*
  * Runs the tour as an activity, showing a ViewPager of tour pages with a row of five dot
- * indicators and a close button. onCreate finds the indicator views, tints the close icon white,
- * attaches the pager adapter and the page listener, and highlights the first dot. selectIndicator
- * recolors the dots so that exactly one has the selected color. It relies on onCreate having
- * filled indicators[0] to indicators[4] first.
+ * indicators and a close button. onCreate finds the indicator views, makes each dot jump to its
+ * page when tapped, tints the close icon white, attaches the pager adapter and the page listener,
+ * and highlights the first dot. selectIndicator recolors the dots so that exactly one has the
+ * selected color. It relies on onCreate having filled every slot of indicators first.
  */
 package brivanor.com.voco.fragments;
 
@@ -24,9 +24,19 @@
     ImageView closeButton;
     ViewPager viewPager;
     /**
-     * Slots 0 to 4 are filled in onCreate and used by selectIndicator.
+     * Layout ids of the dot indicators, in page order; the dot at position k stands for page k.
      */
-    private View[] indicators = new View[6];
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicator1,
+            R.id.indicator2,
+            R.id.indicator3,
+            R.id.indicator4,
+            R.id.indicator5
+    };
+    /**
+     * One slot per entry of INDICATOR_IDS, filled in onCreate and used by selectIndicator.
+     */
+    private View[] indicators = new View[INDICATOR_IDS.length];
 
     /**
      * mutate() gives this view its own drawable state, so changing its color does not recolor
@@ -39,49 +49,35 @@
     }
 
     /**
-     * Paints dot i with the selected color and the other four with the deselected one; for
+     * Makes a tap on the dot at position page move the pager to that page and highlight the dot
+     * at once, without waiting for the page listener. A dot with no matching page is ignored.
+     */
+    private void bindIndicator(final int page) {
+        indicators[page].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (page >= viewPager.getAdapter().getCount()) {
+                    return;
+                }
+                viewPager.setCurrentItem(page, true);
+                selectIndicator(page);
+            }
+        });
+    }
+
+    /**
+     * Paints dot i with the selected color and every other dot with the deselected one; for
      * example, i = 2 colors indicators[2] as selected and 0, 1, 3 and 4 as deselected. Any i
-     * outside 0 to 4 matches no case and leaves every dot as it was.
+     * outside 0 to indicators.length - 1 leaves every dot as it was.
      */
     public void selectIndicator(int i) {
+        if (i < 0 || i >= indicators.length) {
+            return;
+        }
         int selectedColor = getResources().getColor(R.color.selected_indicator_color);
         int deselectedColor = Color.parseColor("#236190");
-        switch (i) {
-            case 0:
-                setIndicatorColor(indicators[0], selectedColor);
-                setIndicatorColor(indicators[1], deselectedColor);
-                setIndicatorColor(indicators[2], deselectedColor);
-                setIndicatorColor(indicators[3], deselectedColor);
-                setIndicatorColor(indicators[4], deselectedColor);
-                break;
-            case 1:
-                setIndicatorColor(indicators[0], deselectedColor);
-                setIndicatorColor(indicators[1], selectedColor);
-                setIndicatorColor(indicators[2], deselectedColor);
-                setIndicatorColor(indicators[3], deselectedColor);
-                setIndicatorColor(indicators[4], deselectedColor);
-                break;
-            case 2:
-                setIndicatorColor(indicators[0], deselectedColor);
-                setIndicatorColor(indicators[1], deselectedColor);
-                setIndicatorColor(indicators[2], selectedColor);
-                setIndicatorColor(indicators[3], deselectedColor);
-                setIndicatorColor(indicators[4], deselectedColor);
-                break;
-            case 3:
-                setIndicatorColor(indicators[0], deselectedColor);
-                setIndicatorColor(indicators[1], deselectedColor);
-                setIndicatorColor(indicators[2], deselectedColor);
-                setIndicatorColor(indicators[3], selectedColor);
-                setIndicatorColor(indicators[4], deselectedColor);
-                break;
-            case 4:
-                setIndicatorColor(indicators[0], deselectedColor);
-                setIndicatorColor(indicators[1], deselectedColor);
-                setIndicatorColor(indicators[2], deselectedColor);
-                setIndicatorColor(indicators[3], deselectedColor);
-                setIndicatorColor(indicators[4], selectedColor);
-                break;
+        for (int k = 0; k < indicators.length; k++) {
+            setIndicatorColor(indicators[k], k == i ? selectedColor : deselectedColor);
         }
     }
 
@@ -91,11 +87,11 @@
         // Stores this activity as the shared app context before the views are set up.
         AppContext.setContext(this);
         setContentView(R.layout.fragment_take_tour);
-        indicators[0] = findViewById(R.id.indicator1);
-        indicators[1] = findViewById(R.id.indicator2);
-        indicators[2] = findViewById(R.id.indicator3);
-        indicators[3] = findViewById(R.id.indicator4);
-        indicators[4] = findViewById(R.id.indicator5);
+        for (int k = 0; k < INDICATOR_IDS.length; k++) {
+            indicators[k] = findViewById(INDICATOR_IDS[k]);
+            // The handler reads viewPager only when tapped, after onCreate has assigned it.
+            bindIndicator(k);
+        }
         closeButton = (ImageView) findViewById(R.id.closeTour);
         // SRC_ATOP tints the icon's visible pixels white and keeps its transparent areas.
         closeButton.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
